The shutdown handling in the thread pool repeats itself. Both shutdown variants record the shutdown in the same way, and the step that drops the two thread limits to zero is written out in three places, not even in the same order. The timed wait for termination tests for "no active threads" and for "time is up" twice each, so its rules are hard to read. Each of these rules should be stated once, so that a later change to shutdown cannot miss a spot. Callers must notice no difference in results, exceptions or timeout behaviour.

Shutting the pool down is one state transition, but the code spells it out piecemeal. `shutdownNowWith` and `shutdownWith` both start by calling `setRejectionHandler(handler)` and setting `shutdownRequested` to true. Both also contain the pair of assignments that set `maxThreads` and `queueThreshold` to 0, one unconditionally and the other only when `activeCount` is 0. The branch for the last worker exiting after shutdown holds that pair a third time, in the opposite order. Nothing is wrong with the outcome today, but anyone who adds a further step to the transition has to find every copy.

I want two small private methods, one for entering shutdown and one for clearing the limits. They stay separate because the two steps do not always happen together: an orderly shutdown with workers still active must leave the limits alone until the last worker exits, while the immediate variant clears them at once. A single method with a flag would hide that distinction, which is a real difference between the two shutdown variants. Keeping the conditional call in `shutdownWith` leaves it in plain sight.

The helpers need no locking of their own. Both shutdown methods are synchronized, and the worker-exit branch calls `notifyAll()`, which already requires the monitor. So I state in the comments that the caller must hold the pool lock. With the lock held, the order in which the two limits become zero cannot be observed by other code that takes the same lock, so settling on one order is safe. The handler is still installed before the flag is set, as in both methods now.

Subclasses matter here, because `OperationExecutor` extends this class, calls `shutdown()` and sets its own rejection handlers. Making the helpers private means they cannot be overridden by accident or clash with a subclass method of the same name. The call to `setRejectionHandler` remains an ordinary virtual call, so a subclass that overrides it would still be reached on shutdown.

`awaitTermination` has the same trouble in another form. It checks `activeCount == 0` once before the loop and again after each wait, and it checks for an exhausted timeout once on `timeout` and again on `msecs`. These are the same two questions asked in the same order, with the wait in between. A loop that runs while threads are active, gives up when `msecs` is not positive, and otherwise waits and recomputes `msecs` asks each of them in one place.

The order of the two checks has to survive. With `timeout` 0 and no active threads, the present code returns true from the first check; in the new form the loop body is never entered and the result is also true. With `timeout` 0 and two active threads, the present code falls through to the `timeout <= 0` test and returns false; the new loop is entered, finds `msecs` at 0 and returns false before any wait. That last point matters, because `wait(0)` would block without a limit.

For a longer wait, take `timeout` 1000 with a wakeup after 300 ms while a worker is still active. Both forms compute 1000 - 300 and wait another 700. If the last worker has gone by the time of a wakeup, both return true, even when the full 1000 ms have already passed: the present code looks at `activeCount` before `msecs`, and the loop condition does the same. The start time is now read slightly earlier, even when no waiting follows, which has no effect on the result. The `IllegalStateException` for a pool that is not shut down stays ahead of all this.

A test should pin down those orderings: true for a zero timeout on an idle pool after shutdown, false for a zero or negative timeout while a worker is busy, and true once that worker finishes within the timeout. It should also check that `getMaxThreads()` and `getQueueThreshold()` keep their values after `shutdown()` while a worker is active and read 0 once it has exited, and that both read 0 straight after `shutdownNow()`. That covers each route to the cleared limits except `shutdown()` on a pool with no active threads.

@@ -273,12 +273,10 @@
      * @param handler Rejection handler
      */
     public synchronized void shutdownNowWith(RejectionHandler handler) {
-        setRejectionHandler(handler);
-        shutdownRequested = true;
+        beginShutdown(handler);
         // Zero limits make takeTask return null for every remaining worker. Queued tasks stay in
         // the queue; drainQueue retrieves them.
-        maxThreads = 0;
-        queueThreshold = 0;
+        clearLimits();
         interruptWorkers();
     }
 
@@ -296,14 +294,28 @@
      * @param handler Rejection handler
      */
     public synchronized void shutdownWith(RejectionHandler handler) {
-        setRejectionHandler(handler);
-        shutdownRequested = true;
+        beginShutdown(handler);
         // Active workers keep their limits and finish queued tasks, polling without waiting; the
         // limits are zeroed in workerDone when the last one exits.
         if (activeCount == 0) {
-            maxThreads = 0;
-            queueThreshold = 0;
-        }
+            clearLimits();
+        }
+    }
+
+    /**
+     * Installs the handler and marks the pool as shut down. Caller must hold the pool lock.
+     */
+    private void beginShutdown(RejectionHandler handler) {
+        setRejectionHandler(handler);
+        shutdownRequested = true;
+    }
+
+    /**
+     * Sets both thread limits to zero. Caller must hold the pool lock.
+     */
+    private void clearLimits() {
+        maxThreads = 0;
+        queueThreshold = 0;
     }
 
     /**
@@ -330,25 +342,22 @@
         // Only valid after shutdown or shutdownNow.
         if (!shutdownRequested) throw new IllegalStateException();
 
+        long startTime = System.currentTimeMillis();
+        long msecs = timeout;
         // Checked before the timeout, so a terminated pool returns true even for a zero timeout.
-        if (activeCount == 0) return true;
-
-        long msecs = timeout;
-        if (timeout <= 0) return false;
-
-        long startTime = System.currentTimeMillis();
-        for (; ;) {
+        while (activeCount > 0) {
+            if (msecs <= 0) return false;
+
             // wait releases the lock; workerDone calls notifyAll when the last worker exits after
             // shutdown.
             this.wait(msecs);
 
-            if (activeCount == 0) return true;
-
             // Recomputed after every wakeup, including spurious ones. E.g. timeout 1000 woken
             // after 300 waits 700 more.
             msecs = timeout - (System.currentTimeMillis() - startTime);
-            if (msecs <= 0) return false;
-        }
+        }
+
+        return true;
     }
 
     /**
@@ -399,8 +408,7 @@
         --activeCount;
         // Last worker after shutdown: zero the limits and wake awaitTermination and awaitAllTasks.
         if (activeCount == 0 && shutdownRequested) {
-            queueThreshold = 0;
-            maxThreads = 0;
+            clearLimits();
             notifyAll();
         }
 
